Shots in a weapon layer are only tested for hits where they stand at the end of an update. On a slow frame a fast shot can jump clean over a target, and the stretch it flies just before its time limit is never tested at all. When two targets are in reach, the list order decides which is hit, not which one the shot meets first. A shot should hit the first target its path meets, however long the frame, up to the full time limit, with the hit effect shown at that meeting point. Catching layers should lock targets by the same rule.

The hit test in update is a point test. Each projectile in flight is moved along its heading by the distance its new age gives it, and then checkHit compares the resulting position with every target, asking whether the difference on each axis is strictly between -hitRadius and hitRadius. Nothing looks at the ground between the old position and the new one, so whether a shot hits depends on where the frames happen to fall.

That matters because the class describes a projectile as flying until it comes within hitRadius of a target, and the code does not keep that promise. The length of a step is speedFactor times dt, and dt is whatever the caller passes; Squadron hands its millis straight to update. I know of a layer in Level built with a speed of 15.0 and a lifetime of 600 ms, so I use those figures to see how it goes wrong.

Take a hit radius of 1000, a shot starting at z = 0 and flying straight along z, and a target at z = 1500 on the same line. The target is hit from 501 to 2499. With an update of 200 ms the shot goes from 0 to 3000. The present comparison sees dz = 1500, which is not below 1000, so there is no hit, and the next update puts the shot at 6000. The same shot with 50 ms updates passes through 750 and hits. The player on the slower device loses the shot.

With the path tested, the leg is from 0 with a step of 3000. The shot enters the box at 500 / 3000, about 0.167 of the leg, and would leave it at 2500 / 3000, about 0.833. Those two shares overlap the leg, so the target is hit, and the shot stops at about z = 500, on the near face of the box. The 50 ms case hits the same target at the same place, which is the property I am after.

The second gap is at the end of a flight. The loop adds dt to the age and parks the projectile as soon as the age is above timeLimit, before moving it or testing anything. With a 600 ms limit and 70 ms updates the last tested age is 560, at z = 8400, and the next age of 630 parks the shot. The distance from 8400 to 9000 is within its lifetime but never counts. A target at z = 9800 can be hit from 8801 on, and today it is missed. Cutting the last leg off at exactly 600 ms lets the shot reach it, and only then is it parked.

The third gap is the choice of target. The present search returns at the first entry in the array that matches, and looks at followers only when no projector matched. If a shot steps from 1000 to 2500 and the array holds a target at 3000 before one at 2400, both contain the end point and the farther one takes the damage. On the path, the nearer one is entered at about 0.267 of the leg and the farther one at about 0.667, so the nearer one should be struck. Once I have that share for every candidate, picking the smallest across both arrays costs almost nothing.

The obvious alternative is to split a long update into small steps and keep the point test. I decide against it. The step size would have to depend on speedFactor and hitRadius, every substep would ask every target for its position again, and a shot that clips a corner of the box between two substeps would still be missed. An exact crossing of a line with a box is a handful of divisions per target, needs one position query as now, and has no step size to tune.

I keep the shape of the hit region as it is, a box with strict bounds, and do not turn it into a sphere. A sphere would make every target smaller at the corners and quietly change the balance. With the same open box, any end position that hits today still hits: on each axis that moves, the entry share is below 1 and the exit share above 1, so the interval always reaches into the leg. What can differ is which target is chosen, and that is intended.

An axis without movement needs its own treatment, because dividing by a zero step is meaningless there. If the offset on that axis is inside the radius, the axis puts no limit on the crossing; if it is outside, the crossing is impossible. Infinities express both without special flags, and they also cover an update of zero milliseconds, where all three steps are zero and the test falls back to the plain question of whether the point is inside the box. I use double for the shares, so that the ratio of two different coordinates does not round to 1 at large distances.

A shot whose leg begins inside a box is struck at share 0, at its starting point. This applies to a target that drifts over the shot between updates and to one that overlaps the muzzle. With short frames the present code usually hits those too, since the first step ends inside the box; the difference appears only when the step is long enough to leave it. When two targets tie, for example both at share 0, the earlier one in the search wins, and projectors are searched before followers, so the old order survives as the tie-break.

I treat targets as standing still during an update. Sweeping them as well would mean remembering where each one was last time, and a target that is moved abruptly would then appear to sweep through everything in between. Targets are probably slow compared with shots, so I leave that out on purpose. The filter for who can be hit stays as it is: null or disabled projectors are skipped, and destroyed ones are skipped only by an enabled layer, so catching layers still reach wrecks.

The consequences of a hit stay the same: damage from an enabled layer, a lock on the entity for a catching one when nothing is locked yet, the effect, and then parking. The position has to be moved back to the contact point before the effect is applied, because otherwise a long step would show the effect behind the target. This is the visible change for ordinary frames too: the effect appears at the edge of the hit box instead of somewhere inside it. The contact coordinates are truncated towards the start of the leg, so they may lie up to a unit short of the face.

Expiry needs one careful check. A shot that already stands at timeLimit when the update begins has no leg left and must be parked at once, as now; the same test protects against a limit lowered during a flight, which would otherwise send the shot backwards. The movement itself keeps deriving the distance from the age at both ends of the leg, so no rounding builds up. On the last leg changed is now set as well, where expiry used to park without touching it, which fits a flag that marks shots in flight.

A test should pin down the jump over a target with one 200 ms update against several 50 ms ones, the hit at z = 9800 on the leg that crosses the 600 ms limit, and the choice of the nearer of two targets with the farther one listed first, once within projectors and once with the nearer one among the followers. It should also check that a path running exactly hitRadius beside a target misses, that a catching layer locks the nearer entity, and that a shot with no target in its way is parked in the update that passes its limit.

@@ -3,6 +3,9 @@
  * position, a velocity and an age; a parked projectile sits at z = 50000 with age -1. Projectiles
  * fly in straight lines at speedFactor units per millisecond until they are older than timeLimit
  * or come within hitRadius of one of the target projectors.
+ *
+ * Hits are tested along the whole leg flown in an update, not only at its end, so a long frame
+ * does not carry a projectile past a target. The target met first on the leg is the one hit.
  *
  * interval is the reload time that Projector.updateLayer compares with elapsed. A layer that is
  * not enabled does no damage: it locks the first target it hits (target, hasTarget), which is how
@@ -19,7 +22,7 @@
     /** Age of each projectile in milliseconds, -1 while parked. */
     public int[] timestamps;
 
-    /** Lifetime of a projectile in milliseconds. */
+    /** Lifetime of a projectile in milliseconds; it can hit right up to this age. */
     public int timeLimit;
     /** Projectile speed in units per millisecond. */
     public float speedFactor;
@@ -28,7 +31,7 @@
     public int elapsed;
     /** Damage dealt by one hit. */
     public int value;
-    /** Distance within which a projectile hits a target projector. */
+    /** Distance on each axis within which the path of a projectile hits a target projector. */
     public int hitRadius;
     public int layerKind;
 
@@ -58,6 +61,16 @@
     private MapLayer impact;
     private Vector3D direction;
     private Vector3D scratch = new Vector3D();
+    /** Start of the leg being tested for hits, and the way covered from there. */
+    private int fromX;
+    private int fromY;
+    private int fromZ;
+    private int stepX;
+    private int stepY;
+    private int stepZ;
+    /** The nearest target found on that leg, and the share of the leg flown on reaching it. */
+    private Projector struck;
+    private double struckAt;
     private int next;
 
     /**
@@ -100,7 +113,7 @@
         squadron = owner;
     }
 
-    /** Sets the effect shown where a projectile hits. */
+    /** Sets the effect shown at the point where the path of a projectile meets its target. */
     public final void attach(MapLayer effect) {
         impact = effect;
     }
@@ -148,7 +161,10 @@
         return fired;
     }
 
-    /** Advances the reload timer and every projectile in flight by dt milliseconds. */
+    /**
+     * Advances the reload timer and every projectile in flight by dt milliseconds. A projectile
+     * whose time runs out on the way flies, and can hit, up to timeLimit before it is parked.
+     */
     public final void update(long dt) {
         elapsed += (int) dt;
         // A locked target that was caught or salvaged (its part stopped or hidden) is let go. The
@@ -166,38 +182,89 @@
             if (timestamps[i] < 0) {
                 continue;
             }
-            int before = (int) (speedFactor * timestamps[i]);
-            timestamps[i] += (int) dt;
-            if (timestamps[i] > timeLimit) {
+            int start = timestamps[i];
+            int end = start + (int) dt;
+            boolean expired = end > timeLimit;
+            if (expired) {
+                if (start >= timeLimit) {
+                    park(i);
+                    continue;
+                }
+                end = timeLimit;
+            }
+            fly(i, start, end);
+            if (!checkHit(i) && expired) {
                 park(i);
-                continue;
-            }
-            // The velocity stays the unit heading the shot was fired with; the shot moves on to
-            // where its age puts it along that heading, so no rounding adds up from frame to frame.
-            int after = (int) (speedFactor * timestamps[i]);
-            Vector3D v = velocities[i];
-            positions[i].xComponent += (int) (((long) v.xComponent * after >> 12) - ((long) v.xComponent * before >> 12));
-            positions[i].yComponent += (int) (((long) v.yComponent * after >> 12) - ((long) v.yComponent * before >> 12));
-            positions[i].zComponent += (int) (((long) v.zComponent * after >> 12) - ((long) v.zComponent * before >> 12));
-            changed = true;
-            checkHit(i);
+            }
         }
         refresh();
     }
 
-    private void checkHit(int i) {
-        if (!checkHit(i, projectors)) {
-            checkHit(i, followers);
-        }
+    /** Moves a projectile on from one age to another and notes the leg it covers. */
+    private void fly(int i, int start, int end) {
+        // The velocity stays the unit heading the shot was fired with; the shot moves on to
+        // where its age puts it along that heading, so no rounding adds up from frame to frame.
+        int before = (int) (speedFactor * start);
+        int after = (int) (speedFactor * end);
+        Vector3D v = velocities[i];
+        fromX = positions[i].xComponent;
+        fromY = positions[i].yComponent;
+        fromZ = positions[i].zComponent;
+        stepX = travel(v.xComponent, before, after);
+        stepY = travel(v.yComponent, before, after);
+        stepZ = travel(v.zComponent, before, after);
+        positions[i].set(fromX + stepX, fromY + stepY, fromZ + stepZ);
+        timestamps[i] = end;
+        changed = true;
+    }
+
+    /** Way along one axis between two distances flown on a heading. */
+    private static int travel(int heading, int before, int after) {
+        return (int) (((long) heading * after >> 12) - ((long) heading * before >> 12));
+    }
+
+    /**
+     * Hits the first target on the leg the projectile has just flown, if there is one. Of targets
+     * reached at the same moment the projectors come before the followers.
+     */
+    private boolean checkHit(int i) {
+        struck = null;
+        struckAt = 1;
+        findHit(projectors);
+        findHit(followers);
+        if (struck == null) {
+            return false;
+        }
+        Projector p = struck;
+        struck = null;
+        positions[i].set(fromX + (int) (stepX * struckAt), fromY + (int) (stepY * struckAt), fromZ + (int) (stepZ * struckAt));
+        strike(i, p);
+        return true;
+    }
+
+    /** Damages or locks the target, shows the effect at the projectile and parks it. */
+    private void strike(int i, Projector p) {
+        if (enabled) {
+            p.damage(value);
+        } else if (target == null && p.entity != null) {
+            target = p.entity;
+            hasTarget = true;
+            targetChanged = true;
+        }
+        if (impact != null) {
+            impact.apply(positions[i], null);
+        }
+        park(i);
     }
 
     /**
      * A weapon hits only parts that still have hull; a catching layer also locks wrecks and
-     * converted catches, which it pulls in.
-     */
-    private boolean checkHit(int i, Projector[] targets) {
+     * converted catches, which it pulls in. Notes a target met earlier on the leg than the one
+     * noted so far.
+     */
+    private void findHit(Projector[] targets) {
         if (targets == null) {
-            return false;
+            return;
         }
         for (int j = 0; j < targets.length; j++) {
             Projector p = targets[j];
@@ -205,25 +272,45 @@
                 continue;
             }
             scratch = p.getPosition(scratch);
-            int dx = positions[i].xComponent - scratch.xComponent;
-            int dy = positions[i].yComponent - scratch.yComponent;
-            int dz = positions[i].zComponent - scratch.zComponent;
-            if (dx < hitRadius && dx > -hitRadius && dy < hitRadius && dy > -hitRadius && dz < hitRadius && dz > -hitRadius) {
-                if (enabled) {
-                    p.damage(value);
-                } else if (target == null && p.entity != null) {
-                    target = p.entity;
-                    hasTarget = true;
-                    targetChanged = true;
-                }
-                if (impact != null) {
-                    impact.apply(positions[i], null);
-                }
-                park(i);
-                return true;
-            }
-        }
-        return false;
+            double at = contact(scratch);
+            if (at < struckAt) {
+                struck = p;
+                struckAt = at;
+            }
+        }
+    }
+
+    /**
+     * Share of the leg, from 0 up to but not including 1, after which it comes within hitRadius
+     * of the centre on every axis; 1 if it never does.
+     */
+    private double contact(Vector3D centre) {
+        int dx = fromX - centre.xComponent;
+        int dy = fromY - centre.yComponent;
+        int dz = fromZ - centre.zComponent;
+        double enter = Math.max(entry(dx, stepX), Math.max(entry(dy, stepY), entry(dz, stepZ)));
+        double leave = Math.min(exit(dx, stepX), Math.min(exit(dy, stepY), exit(dz, stepZ)));
+        if (enter >= leave || enter >= 1 || leave <= 0) {
+            return 1;
+        }
+        return Math.max(enter, 0);
+    }
+
+    /** Share of the leg at which one axis comes within hitRadius; infinite without movement. */
+    private double entry(int offset, int step) {
+        if (step == 0) {
+            boolean inside = offset < hitRadius && offset > -hitRadius;
+            return inside ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return (double) ((step > 0 ? -hitRadius : hitRadius) - offset) / step;
+    }
+
+    /** Share of the leg at which one axis leaves hitRadius again; the counterpart of entry. */
+    private double exit(int offset, int step) {
+        if (step == 0) {
+            return -entry(offset, step);
+        }
+        return (double) ((step > 0 ? hitRadius : -hitRadius) - offset) / step;
     }
 
     private void park(int i) {
